The new-order screen tests leave real behaviour unpinned. Saving is only tried with the server stopped, so nothing shows that a plain save keeps an order off a running server. Only one order is ever sent, so nothing shows that two sent orders stay as separate rows and documents, or that the chosen sending organization reaches the server. The refusal test checks the toasts but not that a refused order is neither stored nor closes the screen. These cases should be covered, and the row counts should rest on exact totals rather than on reading the first row.

The test class drives the new-order screen through a fixed routine. `newOrder` builds the activity, types the buyer "Магазин Ромашка" and the note "до обеда", hands the pick sequence to `Steps.pickGoods`, and checks the total label. Each test then presses send or save and inspects two things: the newRequest table on the device, and the documents the stub server has taken. The three current cases are a successful send, an offline send followed by a save, and the two refusals.

The gaps come from which combinations are never tried. Save is only pressed while the server is stopped. The test therefore cannot tell a screen that merely saves from one that would also try to send on save and happen to fail. With the server running, a save that leaks a document to the server would go unnoticed. A test that saves the same 234.1 order used by the send test, with the server up, pins this. It should expect the screen to finish, `server.documents()` to stay empty, CheckSend to read "NO", the stored sum to read "234.1", and exactly one row to exist.

The second gap is that only one order is ever sent. `checkSend` reads CheckSend of whatever `stringForQuery` returns first from newRequest, so a send that overwrote the previous row, or stored a duplicate, would still pass. The organization spinner is only exercised on the save path. There the comment says the third entry carries id 9, and the only check is an idFrom count. Nothing connects that choice to what the server receives. The first test shows the default sender arriving as ourOrg "2".

So a second new case sends the dairy order twice, the second time with `spinner_from` set to position 2 and the looper idled, just as the existing save test does. It expects two server documents, the first with ourOrg "2" and the second with ourOrg "9". Both should carry buyer "3", the same goods map of ids 2, 8, 4 and 7, and the sum 234.10. On the device it expects two YES rows for buyer 3, exactly one of which has idFrom 9. That the sender id travels as ourOrg in the same form idFrom is stored in is an inference from the existing comment and the first test. It is probably how the screen builds the document, and it is exactly what the new test will hold it to.

To count rows I want one small helper beside `checkSend`. It opens the database the same way, by name and version 1 through `DatabaseHelper`, and returns `DatabaseUtils.queryNumEntries` for newRequest with a where clause. A null clause counts every row, because `queryNumEntries` only appends a where part for a non-empty selection. The existing save test opens its own database inline and runs two counts. It switches to the helper and keeps both checks word for word. It also gains an exact total of two rows, so a third stray row from the failed send would now fail.

I prefer this helper to widening `checkSend`. `checkSend` answers a different question, the status of the single row a test has just written. Changing it to take arguments would touch the send test for no gain. Counting with a selection fits every new assertion: total rows, YES rows for a buyer, rows from a given sender.

The refusal test is the third gap. It asserts the toast texts and that the screen is not finishing after the unknown-buyer attempt. After the no-goods send it checks only the toast. It also never looks at the table. A screen that showed "select goods" but still wrote an empty order, or closed itself, would pass. I add `assertFalse(order.isFinishing())` and a zero row count right after the first refusal, and another zero count at the end next to the empty document list. Both refusals must then leave the device and the server untouched.

Consider an example under the present lines. In the offline save test the table holds the failed send and the save. The check "CheckSend = 'NO' and sum = '28.5' and idFor = '3'" returns 2, and "idFrom = '9'" returns 1. With the new lines those same two counts are asserted through the helper, and the total `orders(null)` must also be 2. In the refusal case the present test would accept one stored row after pressing send with no goods. The new lines demand `orders(null)` equal 0 at both points.

For the two-send case the expected values follow from the first test. Each `newOrder` call with the long pick sequence asserts "Общая сумма: 234.1" before returning. That means a second picking session which drifted, say by carrying over lines from the first order, fails inside `newOrder` rather than at send time. After both sends `server.documents()` has size 2, and each document's sum prints "234.10".

There are edge cases to respect. The second activity is built after the first has finished. Both go through Robolectric's `buildActivity(...).setup()`, so they do not share view state. The toast checked after the second send is the latest one, `Rs_Complete_SEND`, which is what the second send should show. I do not assert a toast for save, because no test shows that save shows one. I also do not restart the server or touch its lifecycle beyond what the class already does. Each test relies on `LoggedInTest` to hand it a running server and a fresh database, which is probably why the first test can read the first row safely.

I call `size()` and iterate over `server.documents()`. Since the file already calls `get(0)` and `isEmpty()` on it, it is probably a `List`, and both calls are plain collection methods. No new import is needed: `Spinner`, `ShadowLooper`, `Map` and `CompanyServer` are already imported.

Finally, the header comment lists the covered cases, and it has to name the new ones. These are the save that stays off a running server, the two sends kept apart by organization, and the refusals storing and sending nothing. No existing assertion is dropped or relaxed, and no name that the rest of the suite may use is changed.

@@ -3,7 +3,9 @@
  * LoggedInTest starts. newOrder fills in the buyer, the note and the goods and checks the running
  * total. The tests then press send or save and read the newRequest table and the documents the
  * server took. They cover a sent order stored as YES, an order kept as NO when the server is
- * stopped or when it is only saved, and refusals for no goods or an unknown buyer.
+ * stopped or when it is only saved, a saved order that stays off the server while it is up,
+ * two sent orders from different organizations kept apart, and refusals for no goods or an
+ * unknown buyer that store and send nothing.
  */
 package ua.org.telmelix.tradingagent;
 
@@ -52,6 +54,12 @@
         return DatabaseUtils.stringForQuery(db, "select CheckSend from newRequest", null);
     }
 
+    /** the number of newRequest rows matching where, or of all rows when where is null */
+    long orders(String where) {
+        SQLiteDatabase db = new DatabaseHelper(context, "TradingAgent.db", null, 1).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "newRequest", where);
+    }
+
     @Test
     public void sentOrderIsTakenByTheServerAndStoredAsSent() {
         // 5 Молоко 3,2% (17.20), 1 Кефир 2,5% (15.80), 2 Сметана (34.90) and 1 Масло (62.50):
@@ -80,6 +88,47 @@
     }
 
     @Test
+    public void savedOrderStaysOffTheServerWhileItIsUp() {
+        // The same goods as the sent order, but saved: the server is running and still takes
+        // nothing, and the order waits on the device as NO with its full sum.
+        ApplicationActivity order = newOrder("234.1", 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 1, 1, 2, 0, 2, 0, 5, 0, 3);
+        order.findViewById(R.id.bt_saveRequest).performClick();
+        assertTrue(order.isFinishing());
+        assertTrue(server.documents().isEmpty());
+        assertEquals("NO", checkSend());
+        assertEquals("234.1", DatabaseUtils.stringForQuery(Steps.database(), "select sum from newRequest", null));
+        assertEquals(1, orders(null));
+    }
+
+    @Test
+    public void twoSentOrdersAreKeptApartByTheirOrganization() {
+        ApplicationActivity first = newOrder("234.1", 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 1, 1, 2, 0, 2, 0, 5, 0, 3);
+        first.findViewById(R.id.bt_sendRequest).performClick();
+        assertTrue(first.isFinishing());
+
+        ApplicationActivity second = newOrder("234.1", 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 1, 1, 2, 0, 2, 0, 5, 0, 3);
+        // from our third organization, whose id is 9
+        ((Spinner) second.findViewById(R.id.spinner_from)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        second.findViewById(R.id.bt_sendRequest).performClick();
+        assertEquals(context.getString(R.string.Rs_Complete_SEND), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        // Each send reaches the server as its own document, in order, carrying its sender.
+        assertEquals(2, server.documents().size());
+        assertEquals("2", server.documents().get(0).ourOrg);
+        assertEquals("9", server.documents().get(1).ourOrg);
+        for (CompanyServer.Document document : server.documents()) {
+            assertEquals("3", document.buyer);
+            assertEquals(Map.of("2", 5, "8", 1, "4", 2, "7", 1), document.goods);
+            assertEquals("234.10", document.sum.toString());
+        }
+        // and each is stored as its own sent row, only the second from organization 9
+        assertEquals(2, orders("CheckSend = 'YES' and idFor = '3'"));
+        assertEquals(1, orders("CheckSend = 'YES' and idFrom = '9'"));
+    }
+
+    @Test
     public void orderIsStoredUnsentWhenTheServerIsAwayOrOnSave() {
         // With the server stopped the send fails. The order is kept with CheckSend NO, the error
         // toast shows, and the screen still closes.
@@ -97,11 +146,11 @@
         ShadowLooper.idleMainLooper();
         order.findViewById(R.id.bt_saveRequest).performClick();
         assertTrue(order.isFinishing());
-        SQLiteDatabase db = new DatabaseHelper(context, "TradingAgent.db", null, 1).getReadableDatabase();
         // Both orders, the failed send and the plain save, are stored unsent for buyer 3 at 28.5;
-        // only the second has idFrom 9.
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "newRequest", "CheckSend = 'NO' and sum = '28.5' and idFor = '3'"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "newRequest", "idFrom = '9'"));
+        // only the second has idFrom 9, and there is no third row.
+        assertEquals(2, orders("CheckSend = 'NO' and sum = '28.5' and idFor = '3'"));
+        assertEquals(1, orders("idFrom = '9'"));
+        assertEquals(2, orders(null));
     }
 
     @Test
@@ -110,6 +159,9 @@
         // Sending with no goods picked is refused before the buyer is looked at.
         order.findViewById(R.id.bt_sendRequest).performClick();
         assertEquals(context.getString(R.string.Rs_SelectGoods), ShadowToast.getTextOfLatestToast());
+        // The refused order neither closes the screen nor reaches the table.
+        assertFalse(order.isFinishing());
+        assertEquals(0, orders(null));
 
         ((AutoCompleteTextView) order.findViewById(R.id.search_orgs)).setText("Магазин");
         order.findViewById(R.id.bt_goods).performClick();
@@ -117,5 +169,6 @@
         assertTrue(ShadowToast.showedToast("Нету такой компании"));
         assertFalse(order.isFinishing());
         assertTrue(server.documents().isEmpty());
+        assertEquals(0, orders(null));
     }
 }
